When a user taps the status icon on a reward row, the screen is only told that some icon was tapped. It is never told which row it was. The reward list therefore cannot show anything specific to that entry, such as why that particular reward is still pending. The adapter should be able to report the tapped row's position and its detail entry to whoever is interested. The existing no-argument status callback must keep working as it does today for current users. Screens that do not ask for row details should see no difference.

Today every row's status icon gets the adapter itself as its click listener at the end of `fillViewHolder`. `onClick` checks that the view id is `R.id.item_reward_iv_status` and then calls `listener.onStatusClick()` with no arguments. The existing comments already point out the weakness: the tap reaches `onStatusClick` without a row position, and `OnStatusClickListener` "cannot tell which row was tapped". All the rows share one listener object and the callback carries nothing, so the row identity is lost at the moment of the tap.

The tempting fix is to give `onStatusClick` parameters. That would break the program, though. There is a `RewardTipListener` class that implements `RewardListAdapter.OnStatusClickListener` with a no-argument `onStatusClick()`. Changing the signature, or adding a second abstract method to that interface, would stop it compiling. Instead I add a separate, optional interface, `OnStatusItemClickListener`, whose `onStatusItemClick(int position, DetailBean detailBean)` receives the row. It gets its own setter, `setOnStatusItemClickListener`, and its own field, `itemListener`. The old listener and `setListener` stay exactly as they are. When both are set, the old callback fires first and the new one fires second, so existing behaviour keeps its order.

To find the row in `onClick`, I need something on the clicked view that leads back to it. One option is to tag the icon with the `position` argument passed to `fillViewHolder`. That value goes stale if rows move without being rebound. Tagging the icon with the holder itself is safer. At tap time I then ask the holder for `getAdapterPosition()`, which reflects the adapter's current view of the data. The adapter keeps itself as the shared click listener, so I don't have to allocate a new listener per bind. That fits how the class is already built.

There are edge cases. `setRewardList` swaps the list and calls `notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so I skip the callback in that case rather than index with -1. `setRewardList(null)` is allowed, and `getItemCount` already treats null as zero rows. A tap landing on a still-attached view afterwards must therefore not dereference a null list. A shorter replacement list must not cause an out-of-bounds `get`. So the new call runs only when `itemListener` is non-null, the tag really is a `RewardViewHolder`, the position is not `NO_POSITION`, `rewardList` is non-null and the position is below its size. When the new listener is null, nothing beyond today's behaviour happens.

Here is an example with a list of two entries, the first with `user_level` 2 and the second with `user_level` 3. Say a tap lands on the second row's icon. Under the present lines only `listener.onStatusClick()` runs, and the receiver cannot tell the tap apart from one on the first row. Under the new lines, with both listeners set, `onStatusClick()` runs first. Then the holder's adapter position is 1, so `onStatusItemClick(1, rewardList.get(1))` runs with the entry whose `user_level` is 3. If the same tap arrives right after `setRewardList(null)`, the old callback still fires but the new one is skipped.

The comments need mending as well. The comment before `setOnClickListener` in `fillViewHolder` says the tap reaches `onStatusClick` without a row position. I rewrite it to say the holder is kept as the icon's tag so the tap can be traced to its row. The `OnStatusClickListener` Javadoc stays accurate about that interface, and it now points to the row-aware alternative. The `onClick` Javadoc should say that both listeners may be told. The new field gets a short comment in the same style as the existing one on `listener`.

Nothing else moves. Layout ids, the visibility and colour rules for status and level, and the name and phone formatting are untouched. The constructor signature is unchanged, so `RewardCallback` and the test that builds the adapter with `new RewardListAdapter(context, 0, ...)` still compile and get the same rows.

A test should cover several things. It can build the adapter with the two-entry list, bind both rows and set a recording row listener. It should then check that clicking the second row's status icon reports position 1 and the bean with `user_level` 3. It should check that the old `OnStatusClickListener` still fires once and before the new one. It should check that no row callback happens when only the old listener is set. Finally, it should check that no exception or row callback occurs after `setRewardList(null)`.

@@ -37,6 +37,10 @@
      * Set through setListener; while it is null, status icon taps do nothing.
      */
     private OnStatusClickListener listener;
+    /**
+     * Set through setOnStatusItemClickListener; it is told which row's status icon was tapped.
+     */
+    private OnStatusItemClickListener itemListener;
 
     public RewardListAdapter(Context context, int type, List<RewardBean.DataBean.DetailBean> rewardList) {
         this.type = type;
@@ -158,8 +162,9 @@
             holder.statusIcon.setVisibility(View.VISIBLE);
             holder.moneyText.setTextColor(Color.parseColor("#a5a7ad"));
         }
-        // Every row's icon shares this adapter as its listener. The tap therefore reaches
-        // onStatusClick without a row position.
+        // Every row's icon shares this adapter as its listener. The holder is kept as the icon's
+        // tag so that a tap can be traced back to the row it currently shows.
+        holder.statusIcon.setTag(holder);
         holder.statusIcon.setOnClickListener(this);
     }
 
@@ -170,7 +175,7 @@
 
     /**
      * Only taps on a view with the status icon's id are forwarded; other ids fall through the
-     * switch.
+     * switch. The plain listener is told first, then the row listener if the row is still known.
      */
     @Override
     public void onClick(View view) {
@@ -178,20 +183,41 @@
             case R.id.item_reward_iv_status:
                 if (listener != null)
                     listener.onStatusClick();
+                if (itemListener != null && view.getTag() instanceof RewardViewHolder) {
+                    int position = ((RewardViewHolder) view.getTag()).getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && rewardList != null
+                            && position < rewardList.size())
+                        itemListener.onStatusItemClick(position, rewardList.get(position));
+                }
                 break;
         }
     }
 
     /**
      * Callback for a status icon tap. It receives no arguments, so it cannot tell which row was
-     * tapped.
+     * tapped; OnStatusItemClickListener can.
      */
     public interface OnStatusClickListener {
         public void onStatusClick();
     }
 
+    /**
+     * Callback for a status icon tap that also names the tapped row: its adapter position and
+     * the detail entry bound there.
+     */
+    public interface OnStatusItemClickListener {
+        public void onStatusItemClick(int position, RewardBean.DataBean.DetailBean detailBean);
+    }
+
     public void setListener(OnStatusClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Null stops row taps from being reported; the plain OnStatusClickListener is unaffected.
+     */
+    public void setOnStatusItemClickListener(OnStatusItemClickListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     /**
